The picked-image grid always stops at three positions, so a screen that wants to allow five photos, or only one, cannot use it. Let each screen choose its own limit, keeping three for screens that do not ask for anything else.

The number three is written into two decisions that have to agree. getItemCount returns images.size() + 1 while there are fewer than three images and 3 from then on, and getItemsMessage uses the same comparison to tell an image position from the add tile. Nothing lets a screen influence either one, so the limit is fixed for every user of the adapter.

I want one value behind both checks, starting at three, with a way to set it after construction. The adapter already takes its listener through a setter, and the screens that use it call the two-argument constructor followed by setListener, so another setter fits that pattern and leaves those calls alone. A further constructor argument would also work, but it would fix the limit at creation. Because the limit alters how many rows exist, the setter should also tell the attached view to refresh, so it can be called before or after the list is displayed.

Both checks must move together. Take three images and a limit of five. Today the count is 3 and every position is an image, so there is no add tile. With the new limit the count is 4, positions 0 to 2 are images and position 3 is the add tile. If only getItemCount followed the limit, getItemsMessage would still answer true for position 3, and binding would probably ask the list for a fourth image that is not there. With one image and a limit of one, the count is 1 and the add tile is gone, where today the count is 2.

Lowering the limit below the number of images only hides the extra ones; the list itself is not trimmed. A limit below one makes no sense for this grid, and a negative one would produce a negative row count, so the setter's comment should state the expected range. Tests should pin the default counts for zero, two, three and four images (1, 3, 3 and 3), then the counts for limits of one and five. The comments that speak of a fixed three need to follow too.

@@ -1,5 +1,5 @@
 /*
- * Shows picked images followed by an add tile, up to three positions in total. getItemsMessage
+ * Shows picked images followed by an add tile, up to maxCount positions in total. getItemsMessage
  * decides for each position whether it holds an image or the add tile. Image taps go to
  * onItemImage, add taps to onItemAdd and delete taps to onItemDelete on the QuestionAboutListener.
  * The adapter keeps the list it was given, and getImageList returns that same list.
@@ -25,6 +25,8 @@
     private Context context;
     private List<ImageItem> images;
     private QuestionAboutListener listener;
+    // The most positions shown at once, three unless setMaxCount changes it.
+    private int maxCount = 3;
 
     public ShowImAdapter1(Context context, List<ImageItem> images) {
         this.context = context;
@@ -38,13 +40,13 @@
     }
 
     /**
-     * This returns true when the position holds a picked image. With 2 images, position 1 gives
-     * true and position 2, the add tile, gives false. With 3 or more images every position is
-     * true, and with an empty list position 0 is the add tile.
+     * This returns true when the position holds a picked image. With 2 images and a maxCount of
+     * 3, position 1 gives true and position 2, the add tile, gives false. With maxCount or more
+     * images every position is true, and with an empty list position 0 is the add tile.
      */
     private boolean getItemsMessage(int toIndex) {
         if (images.size() > 0) {
-            if (images.size() < 3) {
+            if (images.size() < maxCount) {
                 return toIndex < images.size();
             } else {
                 return true;
@@ -92,9 +94,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. With 2 images there are 3 rows, two images plus the add
-        // tile. With 3 or more there are exactly 3, so images past the third are not shown.
-        return images.size() < 3 ? images.size() + 1 : 3;
+        // The count is capped at maxCount. Below it there is one row per image plus the add tile.
+        // From maxCount images on there is no add tile, and images past maxCount are not shown.
+        return images.size() < maxCount ? images.size() + 1 : maxCount;
+    }
+
+    /**
+     * This sets how many positions are shown at most, and is expected to be 1 or more. Images
+     * past the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
